Tapping a paused or failed download row to resume it never actually restarts the download. The row switches to "waiting" and that status is saved, but the transfer is never handed back to the download manager, so the row stays waiting indefinitely. The "resume all" action does restart transfers, so one record behaves differently depending on which control the user taps. Resuming a single row should restart its transfer the same way bulk resume does. Pausing a single row and pausing all should also stay identical in what they save and cancel, so the two paths cannot drift apart again.

The adapter has two ways to pause and two ways to resume a download. The bulk ones are `pauseDownloads` and `resumeDownloads`, which the activity calls. The per-row ones sit in the `clickListener` switch. Each path writes its own copy of the status change, the database writes and the call into `DownLoadManager`. The resume copies no longer match.

In `resumeDownloads`, a record whose status is `DOWNLOAD_FAILED` or `REDOWNLOAD` is set to `WAITING`. Its status is written through `DownloadDbAdapter.updateAppStatus`, and then it is passed to `DownLoadManager.getInstance().downloadApk(item)`. The click path's `REDOWNLOAD`/`DOWNLOAD_FAILED` case does the first two steps and then only calls `currentView.setAppStatus`. Its own comment says it "does not call downloadApk".

So after a single-row resume, the record is `WAITING` in memory, in the database and on screen, but nothing has been queued. Probably nothing in the manager will ever pick it up, because it was cancelled on pause. The row sits in waiting until the user happens to tap "resume all". Even then, `resumeDownloads` skips it, since it only looks at `DOWNLOAD_FAILED` and `REDOWNLOAD` and the record is already `WAITING`.

Example: take a record in `REDOWNLOAD` state with progress 40. With the current lines, a tap leaves it at `WAITING` with progress 40 and no active transfer. A later "resume all" leaves it untouched. With the new lines, the same tap sets `WAITING`, saves it, and calls `downloadApk` with that record. That is exactly what `resumeDownloads` already does for it.

The pause side is consistent today. Both paths set `REDOWNLOAD`, save the status, save `getDownloadProgress()` and cancel `mDownload`. The click path additionally removes the row's progress listener by URL. I want the shared part written once so the two paths cannot diverge the way resume did.

I could fix the bug by adding the single missing `downloadApk` call in the click case. That is the smallest change, but it leaves four hand-maintained copies of the same state transitions in one class, and that duplication is what caused the gap. Instead I am introducing two private helpers, one for pausing a record and one for resuming it. Each checks the record's current status itself and returns without doing anything for statuses it does not handle. The bulk loops then become one call per record. Each click case becomes the helper call plus the view-specific work.

The helpers carry exactly the steps that already exist, in the same order. Pause is status to `REDOWNLOAD`, status write, progress write, `cancelDownload`. Resume is status to `WAITING`, status write, `downloadApk`. They are private and change no public name. `resumeDownloads`, `pauseDownloads`, `selectionMode` and `setPrograms` stay as the activity uses them.

The click-only steps stay in the listener because they need the row view. For pause that is `removeListener(currentView.getApkUrl())` after the cancel. For both cases it is the final `currentView.setAppStatus`. The order of calls in the pause case is unchanged. In the resume case, `downloadApk` now runs before the view is told about `WAITING`, which matches how the bulk path saves and then starts. I am rewriting the comment that claims the click path skips `downloadApk`, since it would become false. The class header already says pause and resume cancel or start the transfer, and that now holds for both paths.

One edge to keep in mind is the listener removed on a single-row pause. After resuming that row, its progress updates depend on the row's listener being registered again. That probably happens when the row is bound again through `getView`, but it still has to be checked on a device. The bulk paths behave as before: they still refresh once with `notifyDataSetChanged` after the loop and still do nothing for a null or empty list. The status guard now lives inside the helpers, so records in other states, such as `INSTALL`, are still skipped. In the click path the switch already narrows the status, so the helper's own check is simply satisfied.

A test should pin down that clicking a row whose record is `REDOWNLOAD` or `DOWNLOAD_FAILED` results in `WAITING` in the database and exactly one `downloadApk` call for that record. Clicking a `DOWNLOADING` or `WAITING` row should still save `REDOWNLOAD` plus the current progress, cancel `mDownload` and remove the listener for the row's URL. The bulk methods should give identical database state for the same inputs before and after. Mixed lists, for instance one `DOWNLOADING`, one `INSTALL` and one `DOWNLOAD_FAILED`, should touch only the first under pause and only the last under resume.

@@ -101,12 +101,7 @@
 	public void resumeDownloads() {
 		if (programs != null && programs.size() > 0) {
 			for(ProgramDetail item : programs) {
-				if (item.getAppStatus() == ProgramDetail.DOWNLOAD_FAILED||item.getAppStatus()==ProgramDetail.REDOWNLOAD) {
-					item.setAppStatus(ProgramDetail.WAITING);
-		            //更新数据库
-		            DownloadDbAdapter.getInstance(context).updateAppStatus(item.mId, item.getAppStatus());
-		            DownLoadManager.getInstance().downloadApk(item);
-				}
+				resumeItem(item);
 			}
 			notifyDataSetChanged();
 		}
@@ -119,15 +114,38 @@
 	public void pauseDownloads() {
 		if (programs != null && programs.size() > 0) {
 			for(ProgramDetail item : programs) {
-				if (item.getAppStatus() == ProgramDetail.DOWNLOADING || item.getAppStatus() == ProgramDetail.WAITING) {
-					item.setAppStatus(ProgramDetail.REDOWNLOAD);	
-					DownloadDbAdapter.getInstance(context).updateAppStatus(item.mId, item.getAppStatus());
-                    DownloadDbAdapter.getInstance(context).updateDownloadProgress(item.mId, item.getDownloadProgress());
-                    DownLoadManager.getInstance().cancelDownload(item.mDownload);
-				} 
+				pauseItem(item);
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Moves one running or queued record to REDOWNLOAD, saves its status and progress and cancels
+	 * its transfer. Records in any other status are left alone.
+	 */
+	private void pauseItem(ProgramDetail item) {
+		if (item.getAppStatus() != ProgramDetail.DOWNLOADING && item.getAppStatus() != ProgramDetail.WAITING) {
+			return;
+		}
+		item.setAppStatus(ProgramDetail.REDOWNLOAD);
+		DownloadDbAdapter.getInstance(context).updateAppStatus(item.mId, item.getAppStatus());
+		DownloadDbAdapter.getInstance(context).updateDownloadProgress(item.mId, item.getDownloadProgress());
+		DownLoadManager.getInstance().cancelDownload(item.mDownload);
+	}
+	
+	/**
+	 * Moves one failed or paused record back to WAITING, saves it and hands it to DownLoadManager.
+	 * Records in any other status are left alone.
+	 */
+	private void resumeItem(ProgramDetail item) {
+		if (item.getAppStatus() != ProgramDetail.DOWNLOAD_FAILED && item.getAppStatus() != ProgramDetail.REDOWNLOAD) {
+			return;
+		}
+		item.setAppStatus(ProgramDetail.WAITING);
+		//更新数据库
+		DownloadDbAdapter.getInstance(context).updateAppStatus(item.mId, item.getAppStatus());
+		DownLoadManager.getInstance().downloadApk(item);
 	}
 	
 	@Override
@@ -170,21 +188,16 @@
                 case ProgramDetail.DOWNLOADING:
                 case ProgramDetail.WAITING:
                     // Performing 'pause' operation
-                    itemBean.setAppStatus(ProgramDetail.REDOWNLOAD);	
-                    DownloadDbAdapter.getInstance(context).updateAppStatus(itemBean.mId, itemBean.getAppStatus());
-                    DownloadDbAdapter.getInstance(context).updateDownloadProgress(itemBean.mId, itemBean.getDownloadProgress());
-                    DownLoadManager.getInstance().cancelDownload(itemBean.mDownload);
+                    pauseItem(itemBean);
                     DownLoadManager.getInstance().removeListener(currentView.getApkUrl());
                     currentView.setAppStatus(itemBean.getAppStatus());
                     break;
-                // Resuming here only sets WAITING and saves it; unlike resumeDownloads it does not
-                // call downloadApk.
+                // Resuming sets WAITING, saves it and restarts the transfer, as resumeDownloads
+                // does for every record.
                 case ProgramDetail.REDOWNLOAD:
                 case ProgramDetail.DOWNLOAD_FAILED:
                     // Performing 'Waiting' operation
-                    itemBean.setAppStatus(ProgramDetail.WAITING);
-                    //更新数据库
-                    DownloadDbAdapter.getInstance(context).updateAppStatus(itemBean.mId, itemBean.getAppStatus());
+                    resumeItem(itemBean);
                     currentView.setAppStatus(itemBean.getAppStatus());
                     break;
 
